Deleting a welfare coupon from the list is too easy to get wrong. One tap on the delete button sends the delete request at once, with no chance to confirm. The buttons stay active while the request is pending, so the same coupon can be deleted twice or edited while it is being removed. A failed request shows nothing at all. The delete action should ask for confirmation and name the coupon. It should show that a delete is in progress and block the row's buttons until the reply arrives. It should report failures.

Today the delete button's listener, wrapped in Helper.delayClickLitener, calls ApisFactory.getApiMAddUnionBoonCoupon().load the moment it is tapped. It passes the union id from F.getUnionInfo(), the coupon's id and -1.0, and names this holder plus the string "MAddUnionBoonCoupon" as the reply target. Nothing stands between the tap and an irreversible server-side delete. The delay wrapper only spaces out taps. Once it lets a second tap through, a second identical request goes out, because nothing records that one is already pending.

The reply handler has a gap of its own. It acts only when son.getError() is 0 and son.getBuild() is non-null. In every other case it returns silently, as its own comment says. The user taps delete, the row stays, and nothing tells them why. The framework probably reports some network errors itself, but from this handler's point of view a failed delete is simply invisible.

Recycling makes this worse. The holder is rebound through set for whatever card the list hands it. A coupon that is being deleted can scroll away and the holder can come back showing a different coupon. Any "busy" state I add must belong to the coupon being deleted, not to the view, or the wrong row will look busy.

The feature has three parts. The first is a confirmation dialog that names the coupon. The second is a pending state that disables the delete and edit buttons and changes the delete label while the request is out. The third is a failure toast for replies that carry an error or no body. All three serve the one purpose of making delete deliberate and visible, so they belong together.

For the pending state I keep a field deletingCouponId that holds the id of the coupon whose delete request is outstanding, or null when there is none. I type it as Object rather than guessing the type of MUnionBoonCoupon.id. The current code only ever passes that id straight through to load and to Helper.startActivity. Object accepts a String or a boxed number alike, and equals compares either correctly. A small method, refreshDeleteState, works out whether the coupon currently bound is the one being deleted. It then enables or disables btn_delete and btn_edit and swaps the delete label between the layout's own text and "删除中...". To restore the label I capture btn_delete.getText() once in findVMethod, so the original wording from the layout comes back unchanged instead of a hardcoded copy that could drift.

set calls refreshDeleteState after filling the texts. That is what makes recycling behave. If the holder is rebound to coupon "c02" while "c01" is still being deleted, the comparison fails and the buttons are enabled. If it comes back to "c01", they are disabled again.

Because the reply is routed to this holder by method name, and the handler gets no hint of which request it answers, one holder can only track one outstanding delete. So while deletingCouponId is non-null, a tap on delete, even on a different coupon after rebinding, shows "正在删除，请稍候" and does nothing else. I considered keeping a set of pending ids. But a single MAddUnionBoonCoupon reply could not say which entry to clear, so that would be bookkeeping the reply can't support.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so two imports are all that's needed. The context the holder was built with is probably the hosting activity, since the edit button already passes it to Helper.startActivity to open a page. That makes it suitable for a dialog. The message includes coupon.name so the user sees what they are about to remove. Cancel is a plain negative button with no listener.

The dialog captures the coupon object at tap time and hands that same object to deleteCoupon. The old code read mMUnionBoonCoupon.id from the field inside the listener. With a dialog in between, the holder could be rebound while the dialog is open, and reading the field on confirm would delete whatever coupon the row shows now. With the captured reference, confirming always deletes the coupon that was named in the dialog. deleteCoupon checks deletingCouponId once more before sending. That guards against a second dialog confirmed after a first one that was opened earlier. It then records the id, refreshes the buttons and calls load with exactly the same arguments as before, except that the id comes from the captured coupon. The reply target is now written as this, which is the same object as ItemWelfareList.this inside a method of the class. I update the comment that pairs it with the method name, so it still warns that the string and the handler must match.

In MAddUnionBoonCoupon the first thing is to clear deletingCouponId and call refreshDeleteState, whatever the outcome. A reply of any kind ends the request, and leaving the buttons disabled after an error would strand the row. The success and server-message branches stay exactly as they are. Code 1 shows "删除成功！" and sends ITEMWELFARELIST_DISPOSE, which is 1001, with an empty string to "FrgWelfareCouponList". Any other code shows build.msg. The list fragment switches on that constant, so its value and payload must not change. The old nested checks become one combined condition. Its else branch shows "删除失败，请稍后重试".

Take coupon "c01" named "春节慰问". With the present lines, one tap on delete sends the request immediately. If the reply has error 0 and code 1, the toast appears and 1001 is posted. If the reply has a non-zero error, nothing appears and both buttons remain usable. With the new lines, the tap opens a dialog asking "确定删除福利券“春节慰问”吗？删除后不可恢复。". Cancel sends nothing. Confirm disables both buttons and shows "删除中..." until the reply. A code-1 reply re-enables them, shows "删除成功！" and posts 1001 as before. A non-zero error re-enables them and shows the failure toast.

One edge case: if a coupon's id is null, deletingCouponId stays null after the request is sent, so no pending state is shown for that row. The request itself goes out exactly as it would today. Such a coupon probably can't be deleted on the server anyway. I leave that case alone rather than invent a separate flag.

The file header comment describes delete and the reply handler, and it becomes wrong once confirmation and the pending state exist, so I rewrite those sentences. The comment inside the listener about reading the id at click time is replaced, because the id is now taken from the coupon captured for the dialog. The reply handler's comment about other replies giving no feedback is replaced too.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the captured coupon's id, even if set rebinds the holder before the confirm. While pending, both buttons are disabled only when the bound coupon's id equals the pending id. A second delete tap during that time sends nothing. Every reply, whether error, null body, code 1 or another code, re-enables the buttons and restores the original label. Only code 1 posts 1001 to "FrgWelfareCouponList".

@@ -1,14 +1,18 @@
 /*
  * Binds one welfare coupon to a row with edit and delete buttons, and handles the server reply to
  * a delete. set fills the image and texts from the card's MUnionBoonCoupon. Edit opens
- * FrgEditWelfareCoupon with the coupon's value, type id, info and id. Delete sends a request
- * through the MAddUnionBoonCoupon API with this holder as the reply target. The reply handler
- * shows a toast and, on success, posts code 1001 to the handler named FrgWelfareCouponList.
+ * FrgEditWelfareCoupon with the coupon's value, type id, info and id. Delete first asks for
+ * confirmation, then sends a request through the MAddUnionBoonCoupon API with this holder as the
+ * reply target, keeping both buttons disabled while that request is pending. The reply handler
+ * re-enables them, shows a toast and, on success, posts code 1001 to the handler named
+ * FrgWelfareCouponList. A reply with an error or without a body shows a failure toast.
  */
 package com.daltetia.txgh.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,14 @@
     }
 
     private MUnionBoonCoupon mMUnionBoonCoupon;
+    /* 正在删除的福利券id，为null表示当前没有未返回的删除请求 */
+    private Object deletingCouponId;
     public MImageView miv_coupon;
     public TextView tv_welfare_name, tv_purpose, tv_amount, tv_create_time; // 福利名称
     // ，用途，福利数额,创建时间
     public Button btn_edit, btn_delete;
+    /* 删除按钮原本的文字，删除结束后恢复 */
+    private CharSequence deleteText;
 
     private void findVMethod() {
         miv_coupon = (MImageView) findViewById(R.id.miv_coupon);
@@ -78,7 +86,19 @@
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
         btn_edit = (Button) findViewById(R.id.btn_edit);
         btn_delete = (Button) findViewById(R.id.btn_delete);
-
+        deleteText = btn_delete.getText();
+
+    }
+
+    /**
+     * @Description 根据删除请求状态刷新按钮：当前显示的福利券正在删除时禁用编辑和删除
+     */
+    private void refreshDeleteState() {
+        boolean deleting = mMUnionBoonCoupon != null && deletingCouponId != null
+                && deletingCouponId.equals(mMUnionBoonCoupon.id);
+        btn_delete.setEnabled(!deleting);
+        btn_edit.setEnabled(!deleting);
+        btn_delete.setText(deleting ? "删除中..." : deleteText);
     }
 
     public void set(int i, CardItemWelfareList card) {
@@ -90,6 +110,8 @@
         tv_purpose.setText(mMUnionBoonCoupon.info);
         tv_amount.setText(mMUnionBoonCoupon.value);
         tv_create_time.setText(mMUnionBoonCoupon.createTime);
+        // 列表复用时按当前福利券恢复按钮状态
+        refreshDeleteState();
 
         /* 将福利券相关数据传递到编辑福利券页面 */
         btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -106,43 +128,77 @@
 
         // 删除福利券
         btn_delete.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
-            // Helper.delayClickLitener wraps this listener, and the coupon id is read from the
-            // field when the button is clicked.
+            // Helper.delayClickLitener wraps this listener. The coupon shown when the button is
+            // clicked is the one named in the confirmation and deleted once it is confirmed.
             public void onClick(View v) {
-                // The request carries the current union's id from F.getUnionInfo() and this
-                // coupon's id. ItemWelfareList.this and the string MAddUnionBoonCoupon match the
-                // reply method below by name, so the two must stay identical.
-                ApisFactory
-                        .getApiMAddUnionBoonCoupon()
-                        .load(context, ItemWelfareList.this,
-                                "MAddUnionBoonCoupon", null,
-                                F.getUnionInfo().id,
-                                null,
-                                null,
-                                mMUnionBoonCoupon.id,
-                                -1.0);
+                if (deletingCouponId != null) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(mMUnionBoonCoupon);
             }
         }));
     }
 
+    /**
+     * @Description 删除前确认，确认后删除弹出时显示的福利券
+     */
+    private void confirmDelete(final MUnionBoonCoupon coupon) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除福利券")
+                .setMessage("确定删除福利券“" + coupon.name + "”吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoupon(coupon);
+                    }
+                }).show();
+    }
+
+    /**
+     * @Description 发送删除请求，请求返回前不再接受新的删除
+     */
+    private void deleteCoupon(MUnionBoonCoupon coupon) {
+        if (deletingCouponId != null) {
+            return;
+        }
+        deletingCouponId = coupon.id;
+        refreshDeleteState();
+        // The request carries the current union's id from F.getUnionInfo() and this coupon's id.
+        // this and the string MAddUnionBoonCoupon match the reply method below by name, so the
+        // two must stay identical.
+        ApisFactory
+                .getApiMAddUnionBoonCoupon()
+                .load(context, this,
+                        "MAddUnionBoonCoupon", null,
+                        F.getUnionInfo().id,
+                        null,
+                        null,
+                        coupon.id,
+                        -1.0);
+    }
+
     // 删除福利券
     public void MAddUnionBoonCoupon(Son son) {
-        // Only a reply with error 0 and a non-null body is handled. Any other reply gives no
-        // feedback.
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MRet build = (MRet) son.getBuild();
-                // Code 1 means success: a toast confirms it, and FrgWelfareCouponList is sent code
-                // 1001 with an empty string. Any other code shows the server's msg.
-                if (build.code == 1) {
-                    Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                    Frame.HANDLES.sentAll("FrgWelfareCouponList",
-                            ITEMWELFARELIST_DISPOSE, "");
-                } else {
-                    Toast.makeText(context, build.msg, Toast.LENGTH_SHORT)
-                            .show();
-                }
+        // Every reply ends the pending delete, so the buttons come back whatever the outcome.
+        deletingCouponId = null;
+        refreshDeleteState();
+        if (son.getError() == 0 && son.getBuild() != null) {
+            MRet build = (MRet) son.getBuild();
+            // Code 1 means success: a toast confirms it, and FrgWelfareCouponList is sent code
+            // 1001 with an empty string. Any other code shows the server's msg.
+            if (build.code == 1) {
+                Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                Frame.HANDLES.sentAll("FrgWelfareCouponList",
+                        ITEMWELFARELIST_DISPOSE, "");
+            } else {
+                Toast.makeText(context, build.msg, Toast.LENGTH_SHORT)
+                        .show();
             }
+        } else {
+            // An error or an empty reply means the coupon was not deleted.
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
